When the table-info request succeeds, the table selection view is given every normal area, including areas with no tables. On a page meant for picking a table, such an area is a dead end. Let whoever starts the load ask for empty areas to be left out. If none of the normal areas has a table, still show them all, so the page does not go blank. This must be opt-in: loads started the way they are today keep showing exactly the same areas, and the order of areas never changes. Switching any screen over is separate work.

The success path ends with `presenter.getView().showAreas(areaVOList)`, and `areaVOList` holds every area that counts as NORMAL. Whether an area has any tables plays no part in that. The loop just above does go through each area's `getTableTOList()` and gathers the tables into `tableTOS`, but what it gathers has no influence on the list handed to the view. An area with an empty table list is therefore shown like any other, and a person choosing a table can open it and find nothing to choose.

That isn't wrong for every use. Someone may want to see that an area exists even though no table is set up in it yet, so I don't want to drop empty areas for everybody. It should be a choice made where the observer is created. `TableSelectPresenterImpl` subscribes with `new LoadTableObserver(this)`, so the one-argument constructor has to stay and has to mean what it means now. I add a second constructor taking a `hideEmptyAreas` boolean and let the old one delegate with `false`. Nothing passes `true` yet; turning it on for a given screen is a decision for the presenter.

The tempting shortcut is to put the emptiness test into `isNormalRecord`, since that already decides which areas pass. I reject it for two reasons. `TableNormalRecordFilter` calls that method statically, so it has no observer instance from which to read an option, and a test placed there would apply to every load. The name and the Javadoc also promise a plain NORMAL check that matches the one in `LoadTableAndAreaObserver`, and mixing in a second rule would make the two drift apart in just the way that comment warns about.

So the hiding happens as a separate step, right before the view is called. At that point `tableTOS` is complete, and it answers a question I need answered anyway: does any of these areas hold a table at all? If it is empty, hiding would strip out every area and leave the page blank, which tells the user less than a list of empty areas does. In that case I skip the hiding and show the full list. Only when there is at least one table somewhere does `withoutEmptyAreas` run.

Take three NORMAL areas: a hall with two tables, a terrace with none and a private room with one. Today the view receives hall, terrace, private room. With the one-argument constructor it still does, because `hideEmptyAreas` is false and `shownAreas` is simply `areaVOList`. With the option on, `tableTOS` has three entries, the helper runs, and the view receives hall and private room in that order.

Now take two NORMAL areas with no tables in either. Today both are shown. With the option on, `tableTOS` is empty, the condition fails, and both are still shown. A result with no NORMAL areas gives an empty list in every mode, as it does now, since there is nothing to gather and nothing to hide.

The helper builds a new list instead of removing from the one it is given, so `areaVOList` stays intact and the surviving areas keep their relative order. It calls `getTableTOList().isEmpty()` without any extra guard. The loop has already passed each of those lists to `addAll`, so a missing list would fail there first, in both modes, just as it does today. I use a plain loop in the helper because it is short and has the same shape as the loop that gathers the tables.

Two descriptions would otherwise go stale. The header comment says the class keeps only NORMAL areas, logs how many remain and shows those areas. With the option on, the areas shown can be fewer than the number logged, so the header has to explain the option and say that the count is taken before any empty areas are hidden. The Javadoc on `handleTables` describes only the record filter, so it gets a line on the new rule, in Chinese like the rest of that comment.

A test should pin down four things with a mocked view: the one-argument constructor passes empty areas through; the option drops the terrace from the example and keeps the order of the others; the option shows everything when no area has a table; and an area that is not NORMAL stays out even if it is the only one with tables. The last case matters because `tableTOS` is gathered from the already filtered list, so tables in a rejected area must not trigger the hiding.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a table-info request. It keeps only NORMAL-record areas, logs how many
  * remain, dismisses loading and shows those areas through the presenter's view. Unlike
- * LoadTableAndAreaObserver, it keeps an area whose id is -2. On an API error it logs the message,
- * dismisses loading and shows the error text.
+ * LoadTableAndAreaObserver, it keeps an area whose id is -2. When created with hideEmptyAreas, it
+ * also leaves out NORMAL areas that hold no table, unless none of them holds one; the logged count
+ * is taken before that. On an API error it logs the message, dismisses loading and shows the error
+ * text.
  */
 package com.sankuai.ng.presenter.tableselectpresenter;
 
@@ -21,9 +23,20 @@
 
 class LoadTableObserver extends ApiSingleObserver<List<AreaVO>> {
     final TableSelectPresenterImpl presenter;
+    private final boolean hideEmptyAreas;
 
+    /** Shows every NORMAL area, including those without tables. */
     LoadTableObserver(TableSelectPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param hideEmptyAreas true to leave out areas without tables, as long as at least one NORMAL
+     *                       area has a table
+     */
+    LoadTableObserver(TableSelectPresenterImpl presenter, boolean hideEmptyAreas) {
         this.presenter = presenter;
+        this.hideEmptyAreas = hideEmptyAreas;
     }
 
     @Override
@@ -38,6 +51,7 @@
 
     /**
      * 过滤掉非正常记忆的区域数据
+     * hideEmptyAreas 为 true 时，还会隐藏没有桌台的区域；如果所有区域都没有桌台，则仍全部展示
      *
      * @param areaVOS 区域集合
      */
@@ -56,7 +70,13 @@
         }
         // The view receives whole areas rather than a flat table list; each area still holds its
         // own table list.
-        presenter.getView().showAreas(areaVOList);
+        List<AreaVO> shownAreas = areaVOList;
+        // With no table in any area, hiding the empty ones would leave the view blank, so all of
+        // them are shown instead.
+        if (hideEmptyAreas && !tableTOS.isEmpty()) {
+            shownAreas = withoutEmptyAreas(areaVOList);
+        }
+        presenter.getView().showAreas(shownAreas);
     }
 
     /**
@@ -65,6 +85,20 @@
      */
     static boolean isNormalRecord(AreaVO areaVO) {
         return areaVO.getManualRecordType() == SpecialTypeEnum.NORMAL;
+    }
+
+    /**
+     * Returns the areas that hold at least one table, in the order given. The list passed in is
+     * not changed.
+     */
+    private static List<AreaVO> withoutEmptyAreas(List<AreaVO> areaVOList) {
+        List<AreaVO> result = new ArrayList<>();
+        for (AreaVO areaVO : areaVOList) {
+            if (!areaVO.getTableTOList().isEmpty()) {
+                result.add(areaVO);
+            }
+        }
+        return result;
     }
 
     /**
